A user whose notices do not fill the first page cannot pull to check for new ones, because pulling is switched off there. They have to leave the screen and reopen it. In that case pulling should refresh the notices; loading older pages should work as it does today.

Pulling on this screen has one meaning today: onRefresh always raises mPageIndex and fetches, so it only ever asks for an older page. Once a page arrives, the handler keeps the refresh listener only if mPageCount is exactly 10, and otherwise sets it to null. That makes sense for paging, since a page that is not full has nothing behind it. It also means that someone with a handful of notices has no pull gesture at all, although a new notice could arrive while the screen is open.

When the first page is not full, there is no older page to ask for, so the gesture is free to mean "fetch this page again". I keep the listener whenever mPageIndex is 1, and let onRefresh leave the index alone when it is 1 and mPageCount is not 10. Those two fields already hold everything needed, so no new state is required. I considered starting over from page 1 after any last page, but a reader who has pulled far back through old notices would probably lose the pages already loaded and be thrown to the newest ones. So a later page that is not full still turns pulling off.

With 4 notices, the present code gets mPageCount 4 and removes the listener. With the new condition the listener stays, and a pull requests page 1 again. With a full first page of 10, a pull moves mPageIndex to 2, as it does now. If page 3 then brings 4 items, the listener is removed, also as now.

A reload goes through the same reply handling as the first load, so it should replace the list rather than add to it. A reload that fails probably shows the failed state instead of the list, which still has to be checked by hand. A test should pin the requested page after a pull for first pages of 4 and 10 items, and that pulling is off after a later page of 4. The comments saying that every pull advances the page need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notices page by page and opens a related screen when one is tapped. onPageLoad
  * starts the first fetch, and each pull-to-refresh raises mPageIndex and fetches again, so pulling
- * loads further pages rather than reloading. A worker thread stores the response code, the message
+ * loads further pages. Only when the first page is not full does a pull keep mPageIndex and reload
+ * that page instead. A worker thread stores the response code, the message
  * and the parsed page in fields, then posts GET_LIST_DATA. processHandlerMsg reads those fields on
  * the handler thread, builds or extends the adapter, and decides whether pulling stays enabled.
  * Tapping a row routes by the notice's type string to a target screen.
@@ -64,7 +65,8 @@
     private List<TongZhiModel> mList, mTempList;
     private TongZhiAdapter mAdapter;
     /**
-     * Page requested next. It starts at 1, is raised by onRefresh, and is lowered again when a
+     * Page requested next. It starts at 1, is raised by onRefresh unless it is 1 and that page was
+     * not full, and is lowered again when a
      * later page fails with -1 or an unhandled code, so the next pull retries that page.
      */
     protected int mPageIndex = 1;
@@ -126,9 +128,12 @@
 
     @Override
     public void onRefresh() {
-        // The index is raised before fetching, so a pull asks for the next page; processHandlerMsg
-        // rolls it back on some failures.
-        mPageIndex++;
+        // A first page that is not full has no older page behind it, so a pull fetches it again to
+        // pick up new notices. Otherwise the index is raised before fetching, so a pull asks for
+        // the next page; processHandlerMsg rolls it back on some failures.
+        if (mPageIndex != 1 || mPageCount == 10) {
+            mPageIndex++;
+        }
         getData();
     }
 
@@ -278,9 +283,10 @@
                         // Scrolls to just past the rows this page added; after a 10-item page,
                         // position 11 is selected.
                         mListView.setSelection(mPageCount + 1);
-                        // Pulling stays enabled only when the page held exactly 10 items; any
-                        // other count removes the refresh listener.
-                        if (mPageCount == 10) {
+                        // Pulling stays enabled after any first page, and after a later page that
+                        // held exactly 10 items; any other count on a later page removes the
+                        // refresh listener.
+                        if (mPageIndex == 1 || mPageCount == 10) {
                             mListView.setOnRefreshListener(this);
                         } else {
                             mListView.setOnRefreshListener(null);
